Seeking is not atomic with respect to the threads that feed and drain the decoder. If one of them runs in the middle of a seek, audio from the old position can play at the new one, or sound can stop after seeking near the end. A seek should take effect as one step.

seekTo works in two separately locked steps. It calls flush(), sets positionOffsetUs, and only then enters withLocks with inputLock alone to move the extractor. Whatever locks flush() takes are released by the time it returns, so there is a window in which the codec is already empty but the extractor still points at the old position. Even during the move, outputLock is free, so the output side can keep running.

Take playback near 30,000,000 µs and a seekTo(60,000,000). Under the present lines, a feeding thread that gets inputLock in the window can queue a sample from about 30,000,000 µs into the flushed codec. That sample is then rendered while positionOffsetUs already says 60,000,000. The end of the stream is worse. flush() probably clears inputEos, so a feeding call in the window would find no sample, queue end of stream again and set inputEos back to true. The extractor then moves, but input stays blocked and the audio is silent until another flush. Under the new lines neither thread can enter, so the first sample queued after the flush comes from the new position.

I hold both locks around the flush, the offset assignment and the extractor move. Moving the extractor before calling flush() would not be enough on its own, because samples from the new position could be queued in between and then thrown away by the flush. Calling flush() inside the block keeps a single copy of the reset logic. It works because both locks are ReentrantLock, so the same thread can take them again; I still have to check that LockUtils.withLocks pairs each lock with one unlock. I note this dependency at the lock declarations, together with the order of acquisition.

The cost is that the draining side waits while the extractor moves, but the codec has just been flushed, so it has nothing useful to write. Failures still land in the same try block. A test should run feeding calls concurrently with a seek from end of stream, and check that input resumes and that no sample from before the seek is queued after the flush.

@@ -98,6 +98,10 @@
    */
   @Volatile private var inputEos = false
 
+  /**
+   * Code that needs both locks takes inputLock before outputLock. They must stay reentrant, because
+   * seekTo calls flush while it already holds both.
+   */
   private val inputLock = ReentrantLock()
   private val outputLock = ReentrantLock()
 
@@ -169,11 +173,13 @@
     // Any Error or Exception is logged and not rethrown, so a failed seek never reaches the
     // caller.
     try {
-      // Flushing first discards every buffer decoded from the old position before the extractor
-      // moves.
-      flush()
-      positionOffsetUs = positionUs
-      LockUtils.withLocks(listOf(inputLock), tag = "AudioDecoderSeek") {
+      // Both locks stay held from the flush until the extractor has moved. Otherwise extractFrame
+      // could queue an old sample, or end of stream again, into the freshly flushed codec.
+      LockUtils.withLocks(listOf(inputLock, outputLock), tag = "AudioDecoderSeek") {
+        // Flushing first discards every buffer decoded from the old position before the extractor
+        // moves.
+        flush()
+        positionOffsetUs = positionUs
         // SEEK_TO_PREVIOUS_SYNC lands on a sync sample at or before the target. The loop then
         // advances while the sample is more than two frames early. At 1,000,000 µs and 23219 µs
         // frames it stops at the first sample at or after 953,562 µs. The -1 check ends it at end
